When the parent fixes both the width and the height of this layout, the layout always shortens the side that is too long for the ratio. That suits content that must stay fully visible, but it leaves an uncovered strip in the box, which looks wrong for video previews or cover images meant to fill their slot.

Let callers choose that the layout grows to cover such a box at the right ratio instead, changeable at any time. Shrinking stays the default, a parent's upper limit is still respected, and an unknown choice is rejected.

The layout holds a ratio, 16:9 unless changed, and corrects its measured size when that size is off by more than 1%. When both measure modes match, the sign of sizeChangeRatio picks the side to change: a positive value means the box is too tall, so height is recomputed from width, and anything else means width is recomputed from height. Either way one side gets shorter and the other stays. The caller has a say in the ratio but none in the direction of the correction.

That single direction is the gap. A parent that hands out an exact box gets back a layout that fits inside it, and the rest of the box stays bare. For a preview or a cover picture the usual wish is the opposite: keep the ratio, cover the whole box, and let whatever sticks out be cut off by the parent. Nothing a caller can set today gives that, because changing the ratio to match the box only distorts the content.

I add a scale mode with two values, SCALE_FIT and SCALE_FILL, next to the ratio field, with SCALE_FIT as the initial value. The two results differ only in which side is kept, so the existing arithmetic can stay as it is. I put the choice into a local, keepWidth, which starts as sizeChangeRatio > 0 and is flipped for the fill case. Separate formulas for filling would repeat the same two divisions and multiplications with the branches swapped, which is easier to get wrong later.

Take an exact box of 1080 by 720. The present lines see a positive sizeChangeRatio, keep the width and give 1080 by 607, which leaves 113 pixels of height uncovered. With SCALE_FIT the new lines do exactly the same. With SCALE_FILL keepWidth flips to false, the height of 720 is kept and the width becomes 1280, so the box is covered and 200 pixels of width overflow. For a box that is too wide, 2000 by 1000, the present result is 1777 by 1000, and filling gives 2000 by 1125.

I limit filling to the case where the modes are EXACTLY. The same branch also handles two AT_MOST modes, but there the parent states a ceiling and not a box to cover, and growing a side could push the layout past that ceiling. So under AT_MOST the too-long side is still shortened, whatever the scale mode. Inside this branch the two modes are always equal, so testing widthMeasureMode alone is enough. The branches where only one side decides the other have no second side to cover, and I leave them alone.

An empty box needs a decision too. If the parent gives an exact 1080 by 0, plain flipping would keep the width and turn a collapsed layout into one 607 pixels high. That would be a surprise for anyone who collapses the view by giving it no height, so filling also requires width and height to be above zero. An empty box then goes through the shrinking path and ends at 0 by 0, as it does now.

Truncation to int deserves a look, since a cover that ends one pixel short would defeat the purpose. The side that grows starts from a value above the box side, because the correction only runs when the ratio is off by more than 1%. Cutting the fraction from a number larger than a whole box side cannot take it below that side. A box within the tolerance is left at its own size and so is covered anyway.

The setter follows the pattern of the ratio setter: it stores the value and requests a layout only when it really changes. It throws an IllegalArgumentException for anything other than the two constants, because a wrong int would otherwise quietly behave like fitting. A small getter goes with it. The comment above the branch says that the long side is always shortened, which stops being true, so it has to describe both modes. The second measuring pass already uses exact specs, which is what allows a size beyond the parent's, and I say so there. How far the overflow is clipped or centred probably depends on the parent's own clipping and gravity.

A test should pin down both modes for a box that is too tall and one that is too wide, using the values above. It should also check that 1080 by 720 as two AT_MOST limits never yields more than those limits in fill mode, that an exact 1080 by 0 stays empty, and that a layout whose mode is never set measures as it does today. Last, setting the same mode twice should request only one layout, and an unknown value should throw while the old mode stays in force.

@@ -2,7 +2,8 @@
  * Keeps a RelativeLayout at a fixed width-to-height ratio, 16:9 unless changed. onMeasure first
  * measures normally and leaves the result alone if it is within 1% of the ratio. Otherwise it
  * derives one side from the other according to the parent's measure modes and measures again with
- * both sides exact.
+ * both sides exact. When the parent fixes both sides, the scale mode decides whether the layout
+ * shrinks to fit inside that box or grows to cover it.
  */
 package com.lornelio.malt.widgets;
 
@@ -11,7 +12,19 @@
 import android.widget.RelativeLayout;
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
+    /**
+     * Shortens the side that is too long, so the layout stays inside the box. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Lengthens the side that is too short, so the layout covers the box and may reach beyond it.
+     * Only applies when the parent fixes both sides.
+     */
+    public static final int SCALE_FILL = 1;
+
     private float aspectRatio = 16f/9f;
+    private int scaleMode = SCALE_FIT;
 
     public AspectRatioRelativeLayout(Context context) {
         super(context);
@@ -29,6 +42,26 @@
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the ratio is reached when the parent fixes both sides. Requests layout only when
+     * the mode actually changes.
+     *
+     * @param scaleMode {@link #SCALE_FIT} or {@link #SCALE_FILL}
+     */
+    public void setScaleMode(int scaleMode){
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL){
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode){
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode(){
+        return scaleMode;
     }
 
     @Override
@@ -53,12 +86,19 @@
         int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // When both modes match, the side that is too long is shortened: 1080 by 720 becomes 1080
-        // by 607, while a box that is too wide keeps its height and narrows.
+        // When both modes match, SCALE_FIT shortens the side that is too long: 1080 by 720 becomes
+        // 1080 by 607, while a box that is too wide keeps its height and narrows. SCALE_FILL
+        // lengthens the other side instead, so 1080 by 720 becomes 1280 by 720.
         if (widthMeasureMode == MeasureSpec.AT_MOST && heightMeasureMode == MeasureSpec.AT_MOST
                 || widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY){
             //如果宽高都是计算出来的，根据比例大的那一个优先
-            if (sizeChangeRatio > 0){
+            boolean keepWidth = sizeChangeRatio > 0;
+            // AT_MOST is a limit that must not be exceeded, and an empty box has nothing to cover.
+            if (scaleMode == SCALE_FILL && widthMeasureMode == MeasureSpec.EXACTLY
+                    && width > 0 && height > 0){
+                keepWidth = !keepWidth;
+            }
+            if (keepWidth){
                 height = (int)((float)width / aspectRatio);
             } else {
                 width = (int)((float)height * aspectRatio);
@@ -77,7 +117,8 @@
             return;
         }
 
-        // The second pass uses EXACTLY specs so the children are measured at the adjusted size.
+        // The second pass uses EXACTLY specs so the children are measured at the adjusted size,
+        // which with SCALE_FILL may be larger than the size the parent asked for.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
